While any routine is running, the Automations screen throws away and rebuilds every card about every 150 ms, once per progress tick. A tap or switch drag that is in progress when the views are replaced gets cancelled. This affects the running card itself, so stopping a routine by tapping its card is unreliable. It also affects other routines' switches, reorder arrows and step chips. Taps should register normally during a run, and progress should still advance smoothly. Full rebuilds should happen only when a routine starts or finishes, or when the user changes something.

Each tick of the runnable posted by simulateRoutineRunning adds 5 to currentProgress and recomputes activeStepIndex. While the run is unfinished, it then calls renderRoutines and reposts itself 150 ms later. renderRoutines removes every child of mainLayout from index 2 on and creates a new GlassCardView, switch, arrow buttons, chips and progress bar for every routine. A run that reaches 100 therefore causes nineteen intermediate full rebuilds, plus one at the start and one at completion. With four default routines, each rebuild constructs four complete cards.

The problem is touch handling. A normal tap takes on the order of a hundred milliseconds from finger down to finger up, which is close to the 150 ms tick interval. When a ViewGroup removes a child that is the current touch target, the framework cancels the gesture for that child. The click listener only fires on the up event, so it never runs. The replacement view never saw the down event, so it does not take over the tap either. The user taps, nothing happens, and they tap again.

This is worst exactly where it matters. Cancelling a run means tapping the running card, and that card is rebuilt on every tick of its own run. Flipping the switch of the running routine to disable it suffers in the same way, and so does dragging a SwitchCompat thumb, which lasts even longer than a tap. Any card on screen is affected while any routine runs, because renderRoutines rebuilds all of them, not just the running one.

Between ticks the only things that actually change are the colors of the chips of one routine and the value of one progress bar. The set of views, their order, the listeners and the captured idx and stepIdx values all stay the same. So a tick can restyle the existing chips and call setProgress on the existing bar. The full rebuild is kept for the moments when the structure changes: the start of a run, where the bar appears, and completion, where it disappears. Any listener action also still rebuilds. Those rebuilds are one-off and follow a finished tap, so they do not swallow taps repeatedly.

To reach the views of a given routine, I need references from renderRoutines. I considered putting view fields on Routine itself. But the class doc describes Routine as mutable routine state, and the routines list outlives onDestroyView. View references stored there would silently pin a destroyed hierarchy. Instead I keep a small holder of the chip TextViews and the optional ProgressBar in a map on the fragment, keyed by Routine. Routine does not override equals or hashCode, so the key is object identity. That is what the listeners already rely on when they capture r.

renderRoutines clears the map right after removing the old cards and registers a fresh holder for each routine as it builds it. onDestroyView clears the map next to the existing removeCallbacksAndMessages(null) call, so no references to the torn-down view hierarchy survive.

The coloring rules currently sit inline in the chip loop. They cover the active step in getAccent1, earlier steps in getAccent2, and everything else in the alpha 40 white wash with getInk1 text. I move them, together with the GradientDrawable and its 8f corner radius, into one method that both the build path and the tick path call. With one shared rule, a tick can never color chips differently from a rebuild. A new GradientDrawable per restyle is cheap compared with the old cost of four whole cards.

The tick method looks up the holder for r and restyles chip i for each index. It then sets the bar to r.currentProgress. If the holder is missing, has no bar, or holds a different number of chips than r.steps has, the method falls back to renderRoutines. None of those cases should happen, because every change to steps, order or enablement already rebuilds, and the start of a run rebuilds with isRunning set, so the bar exists. The fallback keeps a stale lookup from doing the wrong thing silently. Only the unfinished-tick branch of the runnable switches to the new method. The completion branch still resets state and calls renderRoutines so the bar goes away.

Take Morning Routine, which has four steps, at the tick that brings progress to 30. activeStepIndex becomes (int) (4 × 0.3) = 1. Today that tick discards all four cards and builds new ones, in which chip 0 is accent 2, chip 1 is accent 1, chips 2 and 3 are washed, and a fresh bar shows 30. After the change, the same four existing chips receive those same colors and the existing bar moves to 30. Nothing else on screen is touched, and a finger resting on Focus Mode's switch keeps its gesture.

Now consider two routines running at once. Today, each one's 150 ms chain rebuilds everything, so the list is recreated roughly twice as often. Afterwards, each chain restyles only its own card. If the user reorders steps on one of them mid-run, that listener rebuilds and re-registers both holders. The next tick of either routine then finds matching chip counts.

The file header says every progress tick calls renderRoutines and rebuilds every card. That is no longer true, so I reword it to say that ticks restyle the running card in place. The other comments still hold. onCreateView still notes that later renders come from listeners and ticks, which stays true for start and completion, and the reposting comment is unchanged.

A test should start a routine under a Robolectric main looper and capture the card view. It should then advance the clock by 150 ms and assert that the same card instance is still the child at index 2. It should also check that the chip backgrounds and bar progress changed as expected. A second case should advance to completion and assert that the card was rebuilt without a progress bar. A third should verify that tapping the card between ticks cancels the run.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of automation routines as cards and simulates running them with timed
  * progress on the main thread. The Routine objects in routines hold all routine state. Each tap,
- * toggle, reorder or progress tick changes that state and then calls renderRoutines, which throws
- * away and rebuilds every card below the two header texts. simulateRoutineRunning posts a
+ * toggle or reorder changes that state and then calls renderRoutines, which throws away and
+ * rebuilds every card below the two header texts. Progress ticks between the start and the end of
+ * a run only restyle the running card's chips and bar in place, so a touch on any card is not
+ * cancelled mid-tap by its view being replaced. simulateRoutineRunning posts a
  * self-reposting runnable tagged with its routine as the handler token, so the card tap and the
  * switch can drop that routine's pending tick. onDestroyView clears every pending tick.
  * onCreateView must run before any rendering, because it sets themeManager and mainLayout.
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomationsFragment extends Fragment {
 
@@ -89,6 +93,21 @@
      */
     private List<Routine> routines = new ArrayList<>();
 
+    /**
+     * The views of one routine's card that change while it runs. chips is in step order.
+     * progress is null unless the card was built while the routine was running.
+     */
+    private static class RoutineViews {
+        final List<TextView> chips = new ArrayList<>();
+        ProgressBar progress;
+    }
+
+    /**
+     * Filled by renderRoutines and emptied with the cards, so it only ever points at views on
+     * screen. Keyed by Routine identity, like the listeners that capture r.
+     */
+    private final Map<Routine, RoutineViews> routineViews = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before renderRoutines runs, since every card reads its colors from it.
@@ -158,7 +177,12 @@
             mainLayout.removeViewAt(2);
         }
 
+        // The old cards are gone, so their view references go with them.
+        routineViews.clear();
+
         for (Routine r : routines) {
+            RoutineViews views = new RoutineViews();
+            routineViews.put(r, views);
             // Each listener below captures r, so taps keep working on the same Routine object
             // after the list is reordered.
             GlassCardView card = new GlassCardView(requireContext());
@@ -295,22 +319,9 @@
                 stepChip.setText(step);
                 stepChip.setTextSize(11f);
                 stepChip.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
-                GradientDrawable chipBg = new GradientDrawable();
-                chipBg.setCornerRadius(8f);
-
-                // Coloring active/completed steps
-                if (r.isRunning && r.activeStepIndex == stepIdx) {
-                    chipBg.setColor(themeManager.getAccent1());
-                    stepChip.setTextColor(Color.WHITE);
-                } else if (r.isRunning && r.activeStepIndex > stepIdx) {
-                    chipBg.setColor(themeManager.getAccent2());
-                    stepChip.setTextColor(Color.WHITE);
-                } else {
-                    // Alpha 40 of 255 gives a faint white wash behind the chip.
-                    chipBg.setColor(Color.argb(40, 255, 255, 255));
-                    stepChip.setTextColor(themeManager.getInk1());
-                }
-                stepChip.setBackground(chipBg);
+                // Coloring active/completed steps. Progress ticks restyle this same chip later.
+                styleStepChip(stepChip, r, stepIdx);
+                views.chips.add(stepChip);
 
                 // Clicking a chip moves the step one place later
                 stepChip.setOnClickListener(v -> {
@@ -339,6 +350,7 @@
                         android.R.attr.progressBarStyleHorizontal);
                 progress.setMax(100);
                 progress.setProgress(r.currentProgress);
+                views.progress = progress;
                 LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         dpToPx(6)
@@ -366,6 +378,44 @@
         return btn;
     }
 
+    /**
+     * Colors one step chip from its routine's run state: the active step in accent 1, finished
+     * steps in accent 2 and the rest in a faint white wash. Shared by card building and progress
+     * ticks, so both always agree.
+     */
+    private void styleStepChip(TextView stepChip, Routine r, int stepIdx) {
+        GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setCornerRadius(8f);
+        if (r.isRunning && r.activeStepIndex == stepIdx) {
+            chipBg.setColor(themeManager.getAccent1());
+            stepChip.setTextColor(Color.WHITE);
+        } else if (r.isRunning && r.activeStepIndex > stepIdx) {
+            chipBg.setColor(themeManager.getAccent2());
+            stepChip.setTextColor(Color.WHITE);
+        } else {
+            // Alpha 40 of 255 gives a faint white wash behind the chip.
+            chipBg.setColor(Color.argb(40, 255, 255, 255));
+            stepChip.setTextColor(themeManager.getInk1());
+        }
+        stepChip.setBackground(chipBg);
+    }
+
+    /**
+     * Brings a running routine's existing card up to date without replacing any view, so touches
+     * on the list survive the tick. Falls back to a full render if the card does not match.
+     */
+    private void updateRunningViews(Routine r) {
+        RoutineViews views = routineViews.get(r);
+        if (views == null || views.progress == null || views.chips.size() != r.steps.size()) {
+            renderRoutines();
+            return;
+        }
+        for (int i = 0; i < views.chips.size(); i++) {
+            styleStepChip(views.chips.get(i), r, i);
+        }
+        views.progress.setProgress(r.currentProgress);
+    }
+
     private void simulateRoutineRunning(final Routine r) {
         // The run state is set and drawn before the first tick, so chip 0 shows as active with an
         // empty bar straight away.
@@ -406,7 +456,8 @@
                     renderRoutines();
                     Toast.makeText(requireContext(), r.name + " completed!", Toast.LENGTH_SHORT).show();
                 } else {
-                    renderRoutines();
+                    // Only this card's chips and bar change, so no view is replaced mid-touch.
+                    updateRunningViews(r);
                     // Reposts the same runnable with the same token 150 ms later. The first tick
                     // runs at once, so progress reaches 100 about 19 × 150 = 2850 ms after the
                     // start.
@@ -423,6 +474,7 @@
         // Drops pending ticks so none run against a destroyed view, and ends their runs so a new
         // view shows them idle rather than frozen.
         handler.removeCallbacksAndMessages(null);
+        routineViews.clear();
         for (Routine r : routines) {
             r.isRunning = false;
             r.currentProgress = 0;
